The Coordinates returned by `w` for a drag node keeps using the layout coordinates the node had at that moment. If the modifier chain changes mid-drag, `d` can silently return a wrong screen position. Both `coordinates` and `d` should always reflect the node's current layout coordinates.

`w(node: z.c0_2)` calls `requireLayoutCoordinates()` once and passes the result to `Coordinates`, which stores it in a `val`. Every later `d` converts through that stored object. In Compose, a modifier node that does no layout itself borrows the coordinates of the nearest layout modifier further in, and this assignment is redone when the modifier chain changes. A `Coordinates` that outlives such a change therefore still points at the old object. That object may well still be attached, so nothing fails and the offset is simply measured from the wrong origin.

Take a drag modifier followed directly by a size modifier, with its origin at screen position (100, 200). A `Coordinates` obtained now holds the size modifier's coordinates, and `d` of the packed offset (0, 0) gives (100, 200). Suppose a 10 pixel padding is then inserted between the two modifiers. The drag node now belongs to the padding's coordinates, whose origin is still (100, 200), but the stored object sits inside the padding. The present `d` returns (110, 210) for the same input. With the lookup repeated at each use, it returns (100, 200).

I could require callers to call `w` again before each conversion, but the returned object gives no hint that it expires. Making `Coordinates` perform the lookup itself keeps the signatures of `w` and `d` intact. The public constructor that takes a `LayoutCoordinates` also stays, and an instance built that way keeps returning the object it was given. `coordinates` remains a readable property, although for a drag node it may now return a different object after a chain change.

Detachment needs care. Today `w` fails immediately for a node that is not attached, and deferring the lookup entirely would move that failure to the first `d`. So `w` still calls `requireLayoutCoordinates()` up front and discards the result. After a later detach, reading `coordinates` will throw where it used to return the stale object. A test should obtain a `Coordinates`, insert padding inside the drag modifier, and check that `d` matches a freshly obtained instance. It should also check that `w` still throws on a detached node. Whether any caller holds the result across recompositions still has to be checked.

@@ -31,12 +31,25 @@
     @JvmStatic
     fun w(node: DelegatableNode): LayoutCoordinates = node.requireLayoutCoordinates()
 
-    /** requireLayoutCoordinates(node) of a DragGestureNode, with [Coordinates.d] localToScreen */
+    /**
+     * requireLayoutCoordinates(node) of a DragGestureNode, with [Coordinates.d] localToScreen.
+     * A node that is not attached fails here, not at the first use of the result.
+     */
     @JvmStatic
-    fun w(node: z.c0_2): Coordinates = Coordinates(node.node.requireLayoutCoordinates())
+    fun w(node: z.c0_2): Coordinates {
+        node.node.requireLayoutCoordinates()
+        return Coordinates { node.node.requireLayoutCoordinates() }
+    }
 
-    /** A LayoutCoordinates: [d] localToScreen, on and to packed offsets. */
-    class Coordinates(val coordinates: LayoutCoordinates) {
+    /**
+     * A LayoutCoordinates: [d] localToScreen, on and to packed offsets.
+     * [coordinates] is looked up at each use: a change of the modifier chain can give a node new ones.
+     */
+    class Coordinates internal constructor(private val lookup: () -> LayoutCoordinates) {
+        constructor(coordinates: LayoutCoordinates) : this({ coordinates })
+
+        val coordinates: LayoutCoordinates get() = lookup()
+
         fun d(offset: Long): Long = coordinates.localToScreen(Offset(offset)).packedValue
     }
 
